The reminder screen only ever adds state when it renders a skill level; it never takes any back. The presenter reloads the level on every start, but a reminder deleted since the last render leaves the "complete" label in place, and the button still completes the level instead of asking for a reminder. The completed tint on the menu icon is never cleared either. A remind-me dialog requested through the arguments opens again every time the fragment is recreated. Each render should show exactly the current level and reminder, and a requested dialog should open only once.

showReminder is the single place where the screen is filled from a SkillLevel and an optional Reminder, and onStart calls presenter.jumpTo(skillLevelId) every time. So showReminder probably runs on every return to the screen, and again whenever the presenter reloads the level. The method is written as if it runs only once against a fresh layout. In the not-completed branch, an existing reminder makes the reminder view visible, sets the button text to button_reminder_complete, tints it roti and sets reminderSet to true. When there is no reminder, none of that is undone. reminderSet starts as false in its declaration, and showReminder is the only place that writes it, and only ever with true.

The reminder view deletes the level's reminders through the fragment's reminderScheduler, passing fragment.reminder. After that, the next render passes a null reminder. Take a level with a reminder rendered once: the button reads "complete", reminderSet is true and the reminder view is visible. Delete the reminder, leave and come back, and showReminder runs with null. Today the button still reads "complete", the reminder view still shows whatever it last showed, and reminderSet is still true, so a tap on the button runs the completion animation and presenter.start() instead of opening the dialog. After the change, the same render sets reminderSet to false, restores the button label and the reminder view visibility that came from the layout, and a tap opens the dialog.

The completed branch has the same one-way shape. It shows reminderCompletedTextView, but the not-completed branch never hides it again. The completed text can also be left at a scale and alpha between 0 and 1. onClick sets its scale and alpha to 0 and animates them to 1 over 200 ms, and if that animation is interrupted, the view keeps whatever values it reached. A later render of a completed level would then show a partly faded or shrunken label. So the completed branch should put scale and alpha back to 1 before making the view visible, and the other branch should return the view to its layout visibility.

I do not want to guess the layout's defaults. The existing-reminder branch sets the reminder view to VISIBLE explicitly, and onClick makes the completed text visible only at animation start. Both suggest that the layout hides them, but that is an inference. Hard-coding GONE could change the very first render if a layout ever shows either view by default. The button label has the same problem. There is no string resource in use for the remind-me label, only the one for the complete label, so I cannot name one with confidence. The robust way is to record what the layout gives right after ButterKnife.bind in onCreateView: the button text, the reminder view's visibility and the completed text's visibility. Each render then restores those values whenever a reminder or completion no longer applies. Because onCreateView runs again for each new view, the recorded values always belong to the view that is currently bound.

This gives a property I can state plainly. On the first render, every value the new code writes equals what the layout already has, or what the current code would write. So the first render looks the same as today. Only later renders differ, and only by removing state that no longer applies.

The menu icon has the same issue, spread across two places. showReminder tints actionBarIcon sycamore only when the level is completed and the icon already exists. onCreateOptionsMenu repeats the check against the stored reminder level. Neither ever clears the filter. I want a single method that does nothing while actionBarIcon is null, and otherwise tints the icon or clears it based on the stored level. showReminder stores skillLevel in reminder as its first statement, so calling the method at the end of showReminder reads the level being rendered. Calling it from onCreateOptionsMenu reads the last rendered level, or null before any render, which leaves the icon untinted. The ordering guarantee the field's comment describes survives, and that comment has to change to name the shared method. For clearing, I pass null to setColorFilter. ActionBarIconGlow is probably an ImageView subclass, since it takes setImageResource and a PorterDuffColorFilter, and null there removes the filter. If the class declares its own more specific overload, Java still picks that overload for null, so the call is not ambiguous.

The dialog flag is the third way a render can show stale state. onCreate reads showRemindMeDialog from the arguments, and showReminder clears the flag as it opens the dialog. Arguments survive recreation, though. After a rotation, onCreate reads true again and the first render opens the dialog a second time, even though the user already saw it and maybe dismissed it. The natural fix in a fragment is to save the flag's current value in onSaveInstanceState and, when savedInstanceState is present, let the saved value override the one from the arguments. I use a separate key constant for the saved state. If the argument name were reused, someone reading the code could mistake the saved state for the arguments. The argument key itself stays as callers pass it today.

I also considered keeping the current code and having onClick check the reminder view's visibility instead of reminderSet. That would make the click depend on the view state, which is exactly the state that goes stale. Recomputing everything from showReminder's parameters keeps one source of truth. It also keeps onClick's two paths exactly as they are.

A smaller detail: the existing-reminder branch sets the reminder view visible twice. Since I rewrite that branch anyway, one call after the text is set is enough, and the result is the same.

Within the branches, order matters in one place. reminderSet has to be reset before the completed check. If it were reset only in the no-reminder branch, a level that becomes completed while a reminder still exists would keep reminderSet true. Nothing would break today, because the button is hidden in that case and never clicked, but the field would lie. The completed branch also keeps its rule that the button's listeners are not set. The not-completed branch still sets both listeners after the reminder check, so they still replace the earlier ones on each call.

Callers keep working as before. SimpleReminderView reads reminderListener, reminderScheduler and reminder, and calls showReminderDialog. All of these keep their names and meanings. SkillLevelActivity still constructs the fragment with no arguments to the constructor. Nothing I add is needed from outside, apart from the new public method, which other code may call but does not have to.

There are edge cases. If showReminder runs before any menu exists, the tint call does nothing, and the menu picks up the right state when it is built. If onSaveInstanceState runs after the dialog already opened, the flag is false and stays false. If it runs before the first render, the flag is still true, and the dialog opens once after recreation, which is what the argument asked for. A missing argument still gives false, because the saved-state fallback defaults to the value read from the arguments.

A test should render a level with a reminder and then the same level without one. It should check that the button text equals the layout's label, that reminderSet is false, and that a click shows the dialog instead of calling presenter.start(). A second test should render a completed level and then a non-completed one after the menu exists, and check that the icon has no color filter and the completed text is back to its layout visibility. A third test should recreate the fragment with showRemindMeDialog set in the arguments and confirm that the dialog opens on the first render only.

@@ -115,6 +115,12 @@
      * block's int state.
      */
     public static final int defaultValue = 0;
+
+    /**
+     * Saved-state key for showRemindMeDialog, so a dialog already opened from the arguments is not
+     * opened again after the fragment is recreated.
+     */
+    private static final String STATE_SHOW_REMIND_ME_DIALOG = "state_showRemindMeDialog";
 
     @BindView(R.id.scrollView)
     ObservableScrollView scrollView;
@@ -163,9 +169,9 @@
      */
     public ReminderDialog reminderDialog;
     /**
-     * Created in onCreateOptionsMenu, so it is null until the menu is built; showReminder
-     * null-checks it and onCreateOptionsMenu rechecks the loaded level, so the completed tint is
-     * applied in either order.
+     * Created in onCreateOptionsMenu, so it is null until the menu is built; showReminder and
+     * onCreateOptionsMenu both go through applyCompleteIconTint, which skips a null icon and
+     * tints or clears it from the loaded level, so the tint matches the level in either order.
      */
     public ActionBarIconGlow actionBarIcon;
 
@@ -186,14 +192,26 @@
     public int maxScrollOffset;
 
     /**
-     * Set in showReminder when an existing reminder is present; it makes onClick complete the
-     * level instead of opening the dialog.
+     * Set in showReminder when an existing reminder is present and cleared on every other call;
+     * it makes onClick complete the level instead of opening the dialog.
      */
     public boolean reminderSet = false;
     /**
-     * Read from the "showRemindMeDialog" argument in onCreate.
+     * Read from the "showRemindMeDialog" argument in onCreate, or from the saved state when the
+     * fragment is recreated, so a dialog that already opened stays closed.
      */
     public boolean showRemindMeDialog = false;
+    /**
+     * The remind-me button's label as the layout gives it, recorded in onCreateView and restored
+     * by showReminder when there is no reminder.
+     */
+    public CharSequence remindMeText;
+    /**
+     * The layout visibilities of the reminder view and the completed text, recorded in
+     * onCreateView and restored by showReminder when a reminder or completion no longer applies.
+     */
+    public int reminderViewDefaultVisibility = View.GONE;
+    public int completedTextDefaultVisibility = View.GONE;
     public DurationFormatter dateProvider;
 
     /**
@@ -282,12 +300,23 @@
         reminderContentIntroTextView.setTextColor(color);
 
         reminderContent.setHtmlTextViewClient(new ReminderTextListener(this));
-        // Completed levels show only the completed text; the button is hidden and its listeners
-        // are not set.
+        // Every call renders the whole state from its arguments, so nothing an earlier call showed
+        // (the reminder, the complete label, the completed text) outlives a change in the level or
+        // its reminder; onStart reloads the level each time, so this runs on every return.
+        reminderSet = false;
+        // Completed levels show only the completed text; the button is hidden, the reminder view
+        // goes back to its layout visibility and the button's listeners are not set.
         if (skillLevel.getState() == LockState.COMPLETED) {
             onTimeRemindMe.setVisibility(View.GONE);
+            skillLevelReminderView.setVisibility(reminderViewDefaultVisibility);
+            // Full scale and alpha, in case the completion animation in onClick was cut short.
+            reminderCompletedTextView.setScaleX(1);
+            reminderCompletedTextView.setScaleY(1);
+            reminderCompletedTextView.setAlpha(1);
             reminderCompletedTextView.setVisibility(View.VISIBLE);
         } else {
+            // The level is not completed, so the completed text goes back to its layout visibility.
+            reminderCompletedTextView.setVisibility(completedTextDefaultVisibility);
 
             onTimeRemindMe.setBackgroundTintList(ColorStateList.valueOf(color));
 
@@ -296,13 +325,18 @@
             // the button becomes the complete action with the roti tint, and reminderSet switches
             // onClick to completion.
             if (existingReminder != null) {
-                skillLevelReminderView.setVisibility(View.VISIBLE);
                 String reminderText = reminderDialog.formatTime(getContext(), RitualTimeCalculator.applyTimeOfDay(existingReminder, DateTimes.now()));
                 skillLevelReminderView.setReminderText(reminderText);
                 skillLevelReminderView.setVisibility(View.VISIBLE);
                 onTimeRemindMe.setText(getString(R.string.button_reminder_complete));
                 onTimeRemindMe.setBackgroundTintList(ContextCompat.getColorStateList(requireActivity(), R.color.roti));
                 reminderSet = true;
+            } else {
+                // Without a reminder the reminder view and the button's label go back to what the
+                // layout gave them, so a reminder removed since the last call no longer shows and
+                // onClick opens the dialog again.
+                skillLevelReminderView.setVisibility(reminderViewDefaultVisibility);
+                onTimeRemindMe.setText(remindMeText);
             }
             // Both listeners are set again on each call, replacing earlier ones.
             skillLevelReminderView.setOnReminderSetListener(new ReminderViewListener(this));
@@ -322,11 +356,8 @@
             showReminderDialog();
         }
 
-        // Tints the menu icon only if onCreateOptionsMenu has already created it.
-        if (skillLevel.getState() == LockState.COMPLETED) {
-            if (actionBarIcon != null)
-                actionBarIcon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getActivity(), R.color.sycamore), PorterDuff.Mode.SRC_IN));
-        }
+        // Tints or clears the menu icon only if onCreateOptionsMenu has already created it.
+        applyCompleteIconTint();
 
         // doneBlock.getHeight() is 0 if the block has not been laid out yet.
         DoneBlockKt.animateDoneBlock(doneBlock, doneBlock.getHeight(), 0f);
@@ -352,6 +383,21 @@
 
     public void showReminderDialog() {
         reminderDialog.show();
+    }
+
+    /**
+     * Tints the menu's complete icon when the loaded level is completed and clears the tint
+     * otherwise; does nothing until onCreateOptionsMenu has created the icon.
+     */
+    public void applyCompleteIconTint() {
+        if (actionBarIcon == null) {
+            return;
+        }
+        if (reminder != null && reminder.getState() == LockState.COMPLETED) {
+            actionBarIcon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getActivity(), R.color.sycamore), PorterDuff.Mode.SRC_IN));
+        } else {
+            actionBarIcon.setColorFilter(null);
+        }
     }
 
     @Override
@@ -432,6 +478,17 @@
         skillLevelId = getArguments().getString("skillLevelId");
 
         showRemindMeDialog = getArguments().getBoolean("showRemindMeDialog");
+        // After a recreation the saved flag wins, so a dialog already opened from the arguments
+        // is not opened again.
+        if (savedInstanceState != null) {
+            showRemindMeDialog = savedInstanceState.getBoolean(STATE_SHOW_REMIND_ME_DIALOG, showRemindMeDialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMIND_ME_DIALOG, showRemindMeDialog);
     }
 
     @Override
@@ -446,8 +503,7 @@
         actionBarIcon.setImageResource(R.drawable.ic_done);
 
         actionBarIcon.setCallBack(new TaskDispatcher(7, this, action_complete));
-        if (reminder != null && reminder.getState() == LockState.COMPLETED)
-            actionBarIcon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getActivity(), R.color.sycamore), PorterDuff.Mode.SRC_IN));
+        applyCompleteIconTint();
         action_complete.setActionView(actionBarIcon);
     }
 
@@ -458,6 +514,11 @@
         // line.
         final View view = inflater.inflate(R.layout.fragment_reminder, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // What the layout gives the button label and the two state views, so showReminder can go
+        // back to it when a reminder or completion it showed earlier no longer applies.
+        remindMeText = onTimeRemindMe.getText();
+        reminderViewDefaultVisibility = skillLevelReminderView.getVisibility();
+        completedTextDefaultVisibility = reminderCompletedTextView.getVisibility();
         setHasOptionsMenu(true);
         scrollView.setScrollViewCallbacks(this);
         // The header views are looked up in the activity's layout, not in this fragment's.
